Voice clips currently record until the caller remembers to stop them. `setDuration` accepts a value, but the recorder only writes it to the log, so a forgotten or late stop leaves the microphone running and the file growing.

A positive duration, in milliseconds, should act as a maximum recording length. When the limit is reached, the recording should stop on its own, and the indicator dialog and animation should be cleaned up as a normal stop does. The caller should be told which file was finished. A duration of zero or less should keep today's behaviour.

The recorder keeps a `duration` field with a public setter, `setDuration(long)`. The only place that reads it is `isShowRecordAnima()`, which copies it into a local `x` and logs it under "录音时长" (recording length). Nothing else consults it. Once `recording()` has started `extRecorder.recordChat`, the recording continues until some caller invokes `stopRecord()` or `stopRec()`. A caller that sets a duration therefore gets no limit at all. That is the gap: the class already has the setting, but the setting does nothing.

Take a concrete case. Today, `setDuration(60000)` followed by `recording()` records until someone calls stop. If that never happens, the WAV keeps growing, and with the animation on the dialog stays up while the `Timer` keeps posting frames. With the change, the same calls produce a stop 60000 ms after `recording()` schedules it, before the dialog is shown. The recording ends the way `stopRec()` ends it, and a listener receives the finished file's `recordPath`, for example a path ending in a millisecond timestamp plus ".wav". `setDuration(0)`, or never calling the setter, leaves the field at its default of 0. In that case nothing is scheduled and behaviour is exactly as before.

I treat the unit as milliseconds. Everything time-related in the class already uses milliseconds, including the file name from `System.currentTimeMillis()` and the 700 ms frame period. The setter's comment will say this, and also that a value of 0 or less means no limit.

For the timing mechanism, I post a delayed `Runnable` on a `Handler` created in `recording()`. The class already depends on the fact that a `Handler` built inside `recording()` runs on the caller's looper, because the frame `Handler` does exactly that. The auto-stop has to dismiss the dialog, so it must run on that same thread. I considered reusing the existing `Timer`, but it only exists when the animation is on, and its task runs on a background thread that must not touch views. A separate `Handler` works whether or not the animation is shown. Cancelling it is also simple: `removeCallbacks`.

When the limit fires, the runnable calls `stopRec()` instead of `stopRecord()`. That way the animation timer is cancelled and the dialog dismissed, just as on a manual stop. `stopRec()` also cancels any pending limit, so it is safe for the runnable to trigger that through `stopRec()`: removing the callback of a runnable that is already running has no effect. Only after `stopRec()` returns does the runnable mark the recording as ended by the limit. Then it notifies the listener.

The hard part is what happens afterwards. Callers written before this feature will still call `stopRec()` or `stopRecord()` when the user releases the record button, even if the limit already ended the recording.

The first consequence is a second `extRecorder.stopRecord()` on a recorder that has already stopped. I do not know how that recorder reacts to a repeated stop, so the safe choice is to skip the call. A `stoppedByLimit` flag does this. `recording()` resets it, the limit runnable sets it, and both stop methods skip the recorder call while it is true. When no limit fired, the flag stays false and both methods call `extRecorder.stopRecord()` exactly as they do now.

The second consequence is in `stopRec()` itself. It calls `this.timerTask.cancel()` whenever `isShowRecordAnima` is true, and after the first stop it sets both `timerTask` and `timer` to null. A second `stopRec()` after an auto-stop would therefore throw a NullPointerException. The cancellation block will additionally require `timer` to be non-null. The dialog dismissal already checks `isShowing()`, so calling it twice is harmless.

Both stop methods also cancel any pending limit. Otherwise a manual stop at 30 seconds would leave a 60-second callback queued that fires later and tries to stop a recording that is already finished.

`recording()` cancels any pending limit before scheduling a new one, so starting a second recording without stopping the first does not leave two callbacks in flight. The limit captures `duration` when it is scheduled. Calling `setDuration` during a recording therefore affects only the next one, which is what I would expect of a per-recording limit.

The listener is a small nested interface with one method that receives the finished path, plus a setter. If no listener is set, the recording still stops and only a log line notes it. I pass only the path because the caller already knows the duration it configured, and `getAudioPath()` returns the same value anyway. The interface is the one new name callers must use to hear about the automatic stop.

The class header comment currently says `stopRec` "must then be called" to cancel the timer and dismiss the dialog. That stops being strictly true once a limit can end the recording, so I will amend it to mention the automatic stop. The remaining text about the 700 ms frames and the playback icons stays as it is.

I leave the log of `x` in `isShowRecordAnima()` alone. It still reports the configured length, which remains accurate. `startTime` is also untouched.

A test should check several things. With duration 0, no stop happens before the caller stops. With a positive duration, `extRecorder.stopRecord()` runs once after the delay, the dialog is dismissed and the listener receives the same path that `getAudioPath()` returns. A later `stopRec()` or `stopRecord()` after an auto-stop neither calls the recorder again nor throws. A manual stop before the limit prevents the listener from ever being called. A new `recording()` clears the flag, so its own stop reaches the recorder again. With the animation off, the limit still stops the recording, and `stopRec()` skips the timer block because `isShowRecordAnima` is false.

@@ -2,7 +2,10 @@
  * Records chat voice clips to WAV through UtilsRecordWav and plays clips back with MediaPlayer. If
  * setShowRecordAnima(true) is called before recording(), a dialog appears and a Timer posts frame
  * indices every 700 ms to a Handler that swaps the dialog image. stopRec must then be called to
- * cancel the timer and dismiss the dialog, since stopRecord only stops the recorder. Playback
+ * cancel the timer and dismiss the dialog, since stopRecord only stops the recorder. A positive
+ * setDuration value (milliseconds) caps the recording length: once it elapses the recording is
+ * ended as stopRec would end it and the OnRecordLimitListener is told the finished path; a later
+ * stopRecord or stopRec then leaves the recorder alone. Playback
  * switches the bound ImageView between pause and play icons and keeps isPlaying up to date.
  */
 package com.melraro.base.utils;
@@ -58,6 +61,24 @@
 	private long startTime;
 
 	/**
+	 * Posts the automatic stop on the looper of the thread that called recording().
+	 */
+	private Handler limitHandler;
+
+	/**
+	 * Pending automatic stop, or null when no limit is scheduled.
+	 */
+	private Runnable limitRunnable;
+
+	/**
+	 * True once the current recording was ended by the duration limit, so a later stopRecord or
+	 * stopRec does not stop the recorder a second time. Cleared by recording().
+	 */
+	private boolean stoppedByLimit;
+
+	private OnRecordLimitListener limitListener;
+
+	/**
 	 * Path of the last WAV started by recording(); getAudioPath returns it, and palyAudioMedia
 	 * plays it for URLs that do not start with "http".
 	 */
@@ -105,8 +126,16 @@
 		this.isShowRecordAnima = isShowRecordAnima;
 	}
 
+	/**
+	 * Maximum recording length in milliseconds, applied from the next recording() on. A value of 0
+	 * or less (the default) records until stopRecord or stopRec is called.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		this.limitListener = listener;
 	}
 
 	public void recording() {
@@ -116,13 +145,20 @@
 		extRecorder = UtilsRecordWav.getInstanse(true);
 		File file = extRecorder.recordChat(savePath, fileName);
 		recordPath = file.getPath();
+		this.stoppedByLimit = false;
+		// Schedules the automatic stop only when a positive duration was set.
+		this.scheduleLimit();
 		// Runs after recordPath is set, and shows the indicator only if setShowRecordAnima(true)
 		// was called earlier.
 		this.isShowRecordAnima();
 	}
 
 	public void stopRecord() {
-		extRecorder.stopRecord();
+		this.cancelLimit();
+		// 已因时长上限自动停止时不再重复停止录音
+		if (!this.stoppedByLimit) {
+			extRecorder.stopRecord();
+		}
 	}
 
 	private void isShowRecordAnima() {
@@ -152,9 +188,14 @@
 	}
 
 	public void stopRec() {
-		extRecorder.stopRecord();
+		this.cancelLimit();
+		// 已因时长上限自动停止时不再重复停止录音
+		if (!this.stoppedByLimit) {
+			extRecorder.stopRecord();
+		}
 		// 如果开启了动画，就将定时器和定时器任务关闭
-		if (this.isShowRecordAnima) {
+		// The timer is null when an automatic stop already cancelled it.
+		if (this.isShowRecordAnima && this.timer != null) {
 			// Cancelling both stops further frames; the next animated recording() creates new
 			// ones.
 			this.timerTask.cancel();
@@ -336,6 +377,42 @@
 		recordIndicator.show();
 	}
 
+	private void scheduleLimit() {
+		this.cancelLimit();
+		if (this.duration <= 0) {
+			return;
+		}
+		this.limitHandler = new Handler();
+		this.limitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// stopRec also dismisses the dialog and cancels the animation timer.
+				stopRec();
+				stoppedByLimit = true;
+				LogUtil.d(TAG, "录音达到时长上限，自动停止==recordPath is " + recordPath);
+				if (limitListener != null) {
+					limitListener.onRecordLimitReached(recordPath);
+				}
+			}
+		};
+		this.limitHandler.postDelayed(this.limitRunnable, this.duration);
+	}
+
+	private void cancelLimit() {
+		if (this.limitHandler != null && this.limitRunnable != null) {
+			this.limitHandler.removeCallbacks(this.limitRunnable);
+		}
+		this.limitRunnable = null;
+	}
+
+	/**
+	 * Told when a recording is stopped automatically because the duration set with setDuration
+	 * has elapsed. Called on the thread that called recording().
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(String path);
+	}
+
 	static class ShowVolumeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
